The deepslate Nexium ore's generation settings are buried as bare literals inside feature(): a vein size of 6, a count of 2, a height band from -60 to 1, and a one-entry dimension set fixed on each instance. Anyone tuning ore rarity, for example from a mod config, has to edit this class, and nothing stops a bad combination from being built into the holders. I want these values adjustable before the feature registry runs. Values that cannot work should be rejected at registration with a message naming the ore and the bad value. The defaults must keep generation exactly as it is today.

Right now feature() does three things in one pass. It makes a new instance, builds the configured holder with an OreConfiguration of size 6, and builds the placed holder with a count of 2, a square spread, a height range between absolute anchors -60 and 1, and a biome filter. The allowed dimensions sit in a private instance field, generate_dimensions, initialised to a one-element Set.of. Every one of those numbers is a literal inside the method call, so changing rarity or depth means changing this class.

The feature is registered through a RegistryObject whose supplier is DeepslateNexiumOreFeature::feature. That means feature() runs when the registry fires, not when the class loads. This gap is useful: mod setup code that runs earlier can set values that feature() reads. So I want the tunables to be public static fields with the current literals as their defaults. Their names follow the upper-case style the class already uses for FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which are also non-final statics. The fields are VEIN_SIZE, VEIN_COUNT, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS.

I also considered keeping the literals and adding constructor or factory parameters. That does not fit, because the registry calls feature() with no arguments and the caller's method reference must keep compiling as it is. Final constants would not help either: they would only name the numbers, and a check on compile-time constants would be dead code. Mutable statics read at the moment feature() runs are the smallest change that gives real tuning and keeps the supplier signature.

For the dimensions, the instance field stays private and keeps its name. Its initialiser becomes Set.copyOf(GENERATE_DIMENSIONS), so each instance takes a snapshot of the set when it is constructed. m_142674_ still checks generate_dimensions and returns false for any key outside it, so that method needs no change and its comment stays true. The copy matters because someone could hand in a mutable set and keep changing it. Set.copyOf also rejects null elements, which stops a broken key list early. An empty set I deliberately allow. It is a plausible way to switch the ore off, and it simply makes every call return false before OreFeature does any work.

The check runs at the top of feature(), before FEATURE is assigned. If a setting is bad, the three statics are left as they were rather than half overwritten, and I amend the javadoc on feature() to say so. The rules are these. The vein size must lie in 0 to 64, because the OreConfiguration codec probably accepts only that range, while the plain constructor probably does not check it. A bad size would then surface much later, at encoding or generation, instead of at registration. The count must not be negative. MIN_HEIGHT must not be above MAX_HEIGHT, since an inverted height range is likely to fail or produce nothing once chunks generate. GENERATE_DIMENSIONS must not be null. Each failure throws IllegalStateException with a message that starts with deepslate_nexium_ore and gives the offending value, so the mod loading error points straight at the cause.

The comments inside feature() describe literals that will no longer be there. "The value 6 is the OreConfiguration size", "CountPlacement gives 2 positions" and "between anchors -60 and 1" would all become false once a setting changes. I reword them to name the fields instead, and I leave the default values in the field declarations where the numbers actually live. The comment about the mod block being looked up with .get() during the call stays as it is.

Two examples. With nothing changed, feature() passes the check and builds OreConfiguration with size 6. The placement is CountPlacement 2, then InSquarePlacement, then HeightRangePlacement with anchors -60 and 1, then BiomeFilter. That is identical to today, and the caller gets back the same object stored in FEATURE. Now suppose setup code sets MIN_HEIGHT to 10 and leaves MAX_HEIGHT at 1. Today's code has no such knob at all. Under the new code, feature() throws IllegalStateException reading "deepslate_nexium_ore: min height 10 is above max height 1", and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their previous values. A VEIN_SIZE of 70 likewise gives "deepslate_nexium_ore: vein size 70 is outside 0 to 64".

Some edge cases stay open. The constructor is public, so code that calls it directly skips the check. With a null GENERATE_DIMENSIONS such a call still fails, but inside Set.copyOf with a plain NullPointerException; that is acceptable because feature() is the intended path. Changing the fields after feature() has run has no effect on holders that are already built, and the javadoc on the settings says this. Whether the biome-modifier side needs anything else still has to be checked. Probably it does not, since it refers to the placed feature by id and the id strings are unchanged.

A test should pin down four things. First, default settings yield a configured holder with size 6 and the same placement chain. Second, each invalid setting throws with the expected message and leaves the statics untouched. Third, an empty dimension set is accepted and makes m_142674_ return false in every dimension. Fourth, changing GENERATE_DIMENSIONS after an instance exists does not alter that instance's generate_dimensions.

@@ -40,29 +40,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call builds a new instance and overwrites all three statics. It returns the same object
-	 * it stored in FEATURE.
+	 * Generation settings read by feature(). Set them before the feature registry runs; a later
+	 * change has no effect on holders already built. VEIN_SIZE is the OreConfiguration size,
+	 * VEIN_COUNT the CountPlacement count, and MIN_HEIGHT and MAX_HEIGHT the absolute anchors of
+	 * the height range.
+	 */
+	public static int VEIN_SIZE = 6;
+	public static int VEIN_COUNT = 2;
+	public static int MIN_HEIGHT = -60;
+	public static int MAX_HEIGHT = 1;
+	/** Dimensions the ore may generate in. Each new instance keeps its own copy of this set. */
+	public static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Each call checks the generation settings, then builds a new instance and overwrites all
+	 * three statics. A failed check throws IllegalStateException and leaves the statics as they
+	 * were. It returns the same object it stored in FEATURE.
 	 */
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new DeepslateNexiumOreFeature();
 		// Blocks whose state equals the m_49966_ state of Blocks.f_152550_ are replaced by the
-		// m_49966_ state of DEEPSLATE_NEXIUM_ORE. The value 6 is the OreConfiguration size. The
+		// m_49966_ state of DEEPSLATE_NEXIUM_ORE. VEIN_SIZE is the OreConfiguration size. The
 		// mod block is looked up through .get() during this call.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nexus_crusade:deepslate_nexium_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 						NexusCrusadeModBlocks.DEEPSLATE_NEXIUM_ORE.get().m_49966_())),
-				6));
-		// Steps run in order: CountPlacement gives 2 positions, InSquarePlacement moves each one
-		// sideways, HeightRangePlacement picks a height between anchors -60 and 1, and BiomeFilter
-		// drops any position whose biome does not list this feature.
+				VEIN_SIZE));
+		// Steps run in order: CountPlacement gives VEIN_COUNT positions, InSquarePlacement moves
+		// each one sideways, HeightRangePlacement picks a height between anchors MIN_HEIGHT and
+		// MAX_HEIGHT, and BiomeFilter drops any position whose biome does not list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nexus_crusade:deepslate_nexium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_((int) 2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(1)),
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.copyOf(GENERATE_DIMENSIONS);
 
 	public DeepslateNexiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,4 +92,16 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("deepslate_nexium_ore: vein size " + VEIN_SIZE + " is outside 0 to 64");
+		if (VEIN_COUNT < 0)
+			throw new IllegalStateException("deepslate_nexium_ore: vein count " + VEIN_COUNT + " is negative");
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"deepslate_nexium_ore: min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS == null)
+			throw new IllegalStateException("deepslate_nexium_ore: dimension set is null");
+	}
 }
